Launching the receiver has no clear single ending. If a launch is started again while an earlier one is still waiting, the earlier one keeps its own timer and can disconnect the session in the middle of the newer one. With a session already connected, the page hears "connected" before the TV has answered the launch, and may be disconnected straight after. A failed launch can also disconnect twice. Only the newest launch should count. It should end once, in connected or disconnected, and a late failure must not undo a reported success.

The trouble sits in launchReceiver. Each call starts a connectJob that checks every 200 ms for a connected session or a visible receiver, and beside it a second coroutine that sleeps for 10000 ms and then disconnects if the session is still not connected and connectJob is still active. Both belong to that one call, and nothing in the class remembers them. A later call therefore cannot stop them, and neither can the failure callback passed to device.launchReceiver.

Take two calls of launchReceiver, at 0 s and at 8 s, with the session unconnected and the receiver not visible. At 10 s the first timer wakes, finds the session unconnected and its own connectJob active, and calls disconnectSession. The second call is then only 2 s into its own 10 s. If the session comes up before that, at 9 s for example, both connectJobs leave their loops and the listener gets onConnected twice for what the user sees as one launch.

The failure path has a similar flaw. When the device reports that the launch failed, the callback calls disconnectSession at once, but connectJob keeps polling. Unless a session or a visible receiver turns up first, the timer then disconnects a second time at 10 s. If a session does come back within that window, the listener is told onConnected for a launch that has already been given up.

The third case concerns a session that is connected and has a token while the receiver is not visible. checkReceiverAndLaunch presses Home and then launches. The loop condition in connectJob is false on its first check, because the session is connected, so onConnected goes out without regard to what the TV says about the launch. If the launch then fails, disconnectSession follows a success the page has already acted on. That contradicts the function's stated purpose, which is to bring the receiver up before the mirror goes to it.

All three cases come from the same gap: there is no object that stands for one launch and can be ended exactly once. I add a small private class, LaunchAttempt, with an atomic open flag. Its settle function returns true only for the first caller, and every route to onConnected or disconnectSession inside an attempt has to win settle first. An AtomicReference holds the newest attempt, and replaceAttempt swaps in the next one, settles the previous one silently and cancels its wait.

I considered simply keeping connectJob and the timer in fields and cancelling them on the next call. That is not enough, because the callbacks from the Home press, from connectDevice and from device.launchReceiver are not coroutines I can cancel, and they may arrive after a newer attempt has begun. Cancelling the wait is therefore only tidying up, and correctness rests on settle. Even if a wait is stored just after its attempt has been replaced, it finds the attempt settled and ends without effect.

I also considered ignoring a new press while an attempt is open. That would leave the user stuck if the Home press never called back, since nothing times that step. Replacing the old attempt keeps what a press does today, which is to start the steps again. It also puts the Home presses in a safe order: the older press's callback sees a closed attempt and does not launch, so the launch that counts comes after the newer Home press has reported back.

The wait and the timer become one coroutine, awaitReady, built on withTimeoutOrNull(10000). It is ready when the receiver is visible, or when the TV has confirmed the launch and the session is connected. The confirmation is a launched flag that the success callback sets. In the third case above, launched is false at first, so the loop waits. If the failure callback arrives, it settles the attempt, cancels the wait and disconnects once, and onConnected is never called. If success arrives instead, onConnected follows within about one 200 ms step.

At the time limit I check session.isConnected() once more. Today's timer does not disconnect a connected session, and I want to keep that. So if the TV never answers the launch but the session is connected, the attempt ends in onConnected after 10 s instead of immediately. That delay is the price of waiting for the answer, and I prefer it to disconnecting a session that works. If the session is unconnected and the receiver is not visible, the timeout still ends in disconnectSession on Dispatchers.Main.

Order matters in two places. The wait has to start before device.launchReceiver is called, because the failure callback cancels attempt.waitJob and might run synchronously. That is why the outer scope.launch(Dispatchers.Main) goes: it would assign the job later than the callback might need it. On the timeout path, settle must not cancel the wait itself, or the following withContext would throw before disconnectSession runs. So only the failure callback and replaceAttempt cancel waitJob.

Pairing stays outside the attempts. checkReceiverAndLaunch drops any open attempt, calls startPairing, and the launch at its end opens a fresh attempt through launchReceiver. If I tied the callback to the press that started it, a second press during pairing could be lost, should startPairing keep only its first callback. I do not know which callback it keeps, so this form works with either. It does mean that two pairing callbacks can each open an attempt, and if the first has already ended, the second ends separately. That is probably rare, but it is worth checking in startPairing.

Registration belongs to the attempt. In onSuccess the listener is told only if the attempt can still be settled. In onError a replaced attempt returns before it sets session.client to null, because a newer attempt may be relying on that client by then. An attempt that is still open clears the client and goes on to the Home press as before. I do not cancel the connectDevice call of a replaced attempt, since interrupting a registration halfway could leave the TV in an unclear state; ignoring its result is enough.

The success callback also starts the collector that passes CastStatus values to the caller's callback. A late success from a replaced attempt would cancel the newer attempt's collector, so it returns early when it is no longer the current attempt. An attempt that has settled because the receiver became visible is still the current one, so its collector starts as it does today. One difference is deliberate: after such a settlement, a late launch failure no longer disconnects, because the receiver has already shown itself. RemoteFragment builds the class from a controller and a FragmentHolder, and neither the constructor nor the signature of launchReceiver changes.

Tests should use a fake controller whose callbacks are fired by hand. With calls at 0 s and 8 s and no session, there should be no disconnect at 10 s and exactly one at 18 s. With a connected session, onConnected must not arrive before the success callback, and a failure must give one disconnect and no onConnected. A success followed by onConnected and then a late failure must not disconnect. Finally, a Home callback from a replaced press must not launch anything.

@@ -13,14 +13,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.CastStatus
 import ldyt.tvremote.free.universal.control.ecp.fire.bean.RemoteAction
 import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Polls the cast status of one device, publishes it to statusFlow and the listener, and launches
- * the receiver with a 10 s timeout.
+ * the receiver with a 10 s timeout. Only the newest launch attempt counts, and it ends once: in
+ * the listener's onConnected or in a disconnect.
  */
 class FireReceiver constructor(@JvmField val device: FireTvController, @JvmField val listener: FragmentHolder){
 
@@ -31,8 +35,8 @@
     @JvmField
     val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Starts invisible, so launchReceiver waits for a connected session until a visible status
-     * arrives.
+     * Starts invisible, so launchReceiver waits for the TV's answer and a connected session until
+     * a visible status arrives.
      */
     @JvmField
     val statusFlow = MutableStateFlow(CastStatus("", isVisibility = false))
@@ -41,6 +45,24 @@
     private var lastStatus: CastStatus? = null
     var statusJob: Job? = null
     private var receiverStateJob: Job? = null
+
+    /** The newest launch attempt, open or settled. See [replaceAttempt]. */
+    private val currentAttempt = AtomicReference<LaunchAttempt?>(null)
+
+    /** One try at bringing the receiver up. Whoever wins [settle] decides how it ends. */
+    private class LaunchAttempt {
+        private val open = AtomicBoolean(true)
+        val isOpen: Boolean get() = open.get()
+
+        /** True once the TV has confirmed the launch. */
+        @Volatile
+        var launched = false
+        @Volatile
+        var waitJob: Job? = null
+
+        /** Closes the attempt. Returns true for the first caller only. */
+        fun settle(): Boolean = open.compareAndSet(true, false)
+    }
 
     init {
 
@@ -122,64 +144,94 @@
      * Brings the receiver up before the mirror goes to it, in the steps of the page's Java form:
      * pairs if the session is not connected (the app list fetched, then the launch), registers if
      * it has no token, goes on at once if the receiver shows, else presses Home and then launches
-     * it (a failed Home press launches it too). Each way ends in the listener's onConnected.
+     * it (a failed Home press launches it too). An attempt that is still open is dropped first, so
+     * late callbacks of an earlier press have no effect. The new one ends in the listener's
+     * onConnected, or in a disconnect if the launch fails or times out.
      */
     fun checkReceiverAndLaunch() {
         Log.i(tag, "checkReceiverAndLaunch")
-        val launch = { launchReceiver {} }
+        if (!session.isConnected()) {
+            // Pairing has no time limit here, so it belongs to no attempt. The launch at its end
+            // opens one.
+            replaceAttempt(null)
+            device.startPairing({ launchReceiver {} })
+            return
+        }
+        val attempt = LaunchAttempt()
+        replaceAttempt(attempt)
+        val launch: () -> Unit = { if (attempt.isOpen) launchFor(attempt) {} }
         val launchWithHome = {
             Log.i(tag, "launchReceiverWithHome")
             device.sendRemoteActionWithCallback(RemoteAction.Home, launch, launch)
         }
-        if (!session.isConnected()) {
-            device.startPairing(launch)
-        } else if (!session.hasToken()) {
+        if (!session.hasToken()) {
             scope.launch {
                 session.connectDevice(object : CastCallback {
-                    override fun onSuccess() = listener.onConnected(session)
+                    override fun onSuccess() {
+                        if (attempt.settle()) listener.onConnected(session)
+                    }
 
                     override fun onError(code: Int?) {
+                        // a newer attempt may already rely on the client
+                        if (!attempt.isOpen) return
                         session.client = null
                         launchWithHome()
                     }
                 })
             }
         } else if (statusFlow.value.isVisibility) {
+            if (attempt.settle()) listener.onConnected(session)
+        } else {
+            launchWithHome()
+        }
+    }
+
+    /** Launches the receiver in a new attempt, which replaces one that is still open. */
+    fun launchReceiver(callback: (CastStatus) -> Unit) {
+        val attempt = LaunchAttempt()
+        replaceAttempt(attempt)
+        launchFor(attempt, callback)
+    }
+
+    /** Makes [next] the current attempt and closes the previous one without an outcome. */
+    private fun replaceAttempt(next: LaunchAttempt?) {
+        val previous = currentAttempt.getAndSet(next) ?: return
+        previous.settle()
+        previous.waitJob?.cancel()
+    }
+
+    /**
+     * Waits up to 10 s until the receiver is visible, or the TV has confirmed the launch and the
+     * session is connected. onConnected is invoked on the scope's dispatcher, not Main.
+     */
+    private suspend fun awaitReady(attempt: LaunchAttempt) {
+        // A session that is connected when the time is up is kept, even without the TV's answer.
+        val ready = withTimeoutOrNull(10000) {
+            while (!statusFlow.value.isVisibility && !(attempt.launched && session.isConnected())) {
+                delay(200)
+            }
+            true
+        } ?: session.isConnected()
+        if (!attempt.settle()) return
+        if (ready) {
             listener.onConnected(session)
         } else {
-            launchWithHome()
-        }
-    }
-
-    fun launchReceiver(callback: (CastStatus) -> Unit) {
+            withContext(Dispatchers.Main) { disconnectSession(this@FireReceiver) }
+        }
+    }
+
+    private fun launchFor(attempt: LaunchAttempt, callback: (CastStatus) -> Unit) {
         Log.i(tag, "launchReceiver")
 
-        scope.launch(Dispatchers.Main) {
-            // onConnected is invoked on the IO scope, not Main, because connectJob runs on the
-            // scope's dispatcher.
-            val onReady: (CastController) -> Unit = { listener.onConnected(it) }
-            // waits until the session is connected or the receiver is visible
-            val connectJob = scope.launch {
-                while (!session.isConnected() && !statusFlow.value.isVisibility) {
-                    delay(200)
-                }
-                onReady(session)
-            }
-            // gives up when no session came up within 10 s
-            scope.launch {
-                delay(10000)
-                // connectJob is inactive once the receiver became visible, so a visible but
-                // unconnected receiver is not disconnected.
-                if (!session.isConnected() && connectJob.isActive) {
-                    connectJob.cancel()
-                    withContext(Dispatchers.Main) { disconnectSession(this@FireReceiver) }
-                }
-            }
-        }
+        // started before the launch goes out, so the failure callback always finds the job
+        attempt.waitJob = scope.launch { awaitReady(attempt) }
 
         // On success, only CastStatus values from the device's state flow reach the callback. On
-        // failure the session is disconnected.
+        // failure the session is disconnected, unless the attempt has already ended.
         device.launchReceiver({
+            attempt.launched = true
+            // a replaced attempt must not take the collector from the newer one
+            if (currentAttempt.get() !== attempt) return@launchReceiver
             receiverStateJob?.cancel()
             receiverStateJob = scope.launch {
                 device.stateFlowView.collect { status ->
@@ -187,7 +239,10 @@
                 }
             }
         },{
-            disconnectSession(this@FireReceiver)
+            if (attempt.settle()) {
+                attempt.waitJob?.cancel()
+                disconnectSession(this@FireReceiver)
+            }
         })
 
     }
